The avatar in each plan row is unreliable when list rows are recycled or the click listener changes. A recycled row keeps showing the previous plan's picture while the new one loads, and keeps it for good if the load fails. A row whose plan has no picture can be overwritten by a load that was still pending from that view's earlier plan. Picture taps are only wired up if a listener was registered before the row was bound. Clearing the listener later makes taps on already-bound rows crash. Registering or clearing the listener should take effect at once for every row.

Today `bindView` handles the picture in one of two ways. With a non-empty `picaddr` it calls `displayImage` with the server prefix and nothing else. With an empty or null path it calls `setImageResource(R.drawable.default_avatar)`. The click handling is a new anonymous `OnClickListener` created on every bind, and only when `listener` is non-null at that moment. It captures the bind's `position`. The javadoc on `setOnAvatarClickListener` admits the ordering problem: rows already bound keep whatever handler they had.

The picture problem comes from view recycling. The ImageView handed to `bindView` may have shown another plan a moment ago. Take a row view bound to a plan with `picaddr` "a.jpg" and later rebound to a plan whose `picaddr` is "b.jpg". Until "b.jpg" arrives, the view still shows "a.jpg". If the request fails, it keeps showing it, so the row pairs the wrong picture with the new name and price. Now take the same view rebound to a plan with a null `picaddr` before "a.jpg" finished loading. The code sets the default avatar, but the load for "a.jpg" is still pending. When it completes, the loader probably writes the old bitmap over the default.

I want the default avatar to be the baseline for every bind, with the real picture replacing it only when it arrives. So `bindView` sets `R.drawable.default_avatar` first, unconditionally, and then starts `displayImage` for a non-empty path. For an empty or null path it calls `ImageLoader.getInstance().cancelDisplayTask(avatarImage)`, so nothing pending can land on the view afterwards. With the same "a.jpg" to "b.jpg" example, the row now shows the default avatar until "b.jpg" arrives, and keeps showing it if that fails. In the null-path example, the pending "a.jpg" load is cancelled and the default stays.

I considered passing `DisplayImageOptions` with a loading image, an empty-URI image and a failure image instead. That would replace whatever default options the application configured for the loader, including its caching choices, for this one call. The app probably configures those globally. Setting the drawable myself keeps the two-argument `displayImage` call the file already uses, so caching behaviour stays as configured. If the global options happen to reset the view before loading, the default would be blanked during the load. That is no worse than today, and probably not the case.

The click side has two faults. First, a listener registered after rows were bound never reaches those rows. Second, the anonymous handler reads the outer `listener` field at tap time. If `setOnAvatarClickListener(null)` runs after a bind, tapping that row's picture dereferences null and crashes. The activity registers itself right after constructing the adapter with null data, so it happens to work today, but the adapter should not depend on that ordering.

The fix is one handler per row view, attached once in the `ViewHolder` constructor. It copies `listener` into a local, checks it for null, and reports a `boundPosition` field that every `bindView` updates. Rebinding therefore changes the reported position without creating a new handler object per bind. Registering or clearing the listener is picked up on the next tap without any rebind.

There is a catch. `setOnClickListener` makes the ImageView clickable, and a clickable child consumes touches that would otherwise reach the row. Today, with no listener, the picture has no handler and is not clickable. So a holder method sets `setClickable(listener != null)` once the handler is attached. That state must also change when the listener is registered or cleared later. The adapter therefore keeps a list of the holders it creates in `getViewHolder`, and `setOnAvatarClickListener` updates each one after storing the listener. The list grows only when a new row view is created. The base adapter probably creates a holder per new convertView and reuses it afterwards, so the list should stay around the number of views the ListView keeps. That is the main assumption to check against the base class.

Other pieces follow from this. A new `ArrayList` import is needed. The header comment and the javadoc on the setter have to describe the new timing instead of the registration-order caveat. The comment above the picture loading has to explain the default-first order and the cancellation. The public surface stays as it is. The constructor and `setOnAvatarClickListener` keep their signatures, the callback still gets the row position, and the URL prefix and price formatting are untouched. `eventTypeTrans` remains as it is.

A test should pin down several things. A holder bound at position 3 and then rebound at position 7 must report 7 on tap. A listener set after binding must receive taps, and the picture must become clickable. Clearing the listener must make the picture non-clickable, and tapping must not throw. Binding a plan with an empty `picaddr` must leave the default drawable in place and cancel any pending display task for that view. Binding a plan with a path must show the default drawable right after `bindView` returns, before any load completes.

With a listener registered before binding, the observable behaviour for the current caller is unchanged. Taps on the picture call `onAavatarClick` with the row's position, and rows without a picture show the default avatar. What changes is the behaviour around recycling and around setting or clearing the listener after rows already exist.

@@ -1,8 +1,9 @@
 /*
  * Lists plan items, each row showing a picture, name and formatted price, on top of
- * BaseDataAdapter, which supplies the row layout id and a ViewHolder per row. Each bind loads the
- * item's picture, or a default avatar when it has no path, and forwards taps on the picture to an
- * optional OnAvatarClickListener with the row position.
+ * BaseDataAdapter, which supplies the row layout id and a ViewHolder per row. Each bind shows a
+ * default avatar until the item's picture has loaded, and keeps it when the item has no path or the
+ * load fails. Taps on the picture go to the OnAvatarClickListener registered at tap time, with the
+ * row position; the picture is only clickable while a listener is registered.
  */
 package com.lanrerio.android.dragonball.adapter;
 
@@ -18,11 +19,15 @@
 import com.lanrerio.android.dragonball.bean.net.PlanListResponse;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanListAdapter extends BaseDataAdapter<PlanListResponse.PlanItem> {
     private OnAvatarClickListener listener;
     private ParameterTranslate eventTypeTrans;
+    // Every row holder created so far, so that registering or clearing the listener can update
+    // the clickable state of rows that are already on screen.
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public PlanListAdapter(Context context, List<PlanListResponse.PlanItem> contactList) {
         super(context, contactList);
@@ -38,41 +43,56 @@
 
     @Override
     protected BaseViewHolder getViewHolder(View v) {
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        holders.add(holder);
+        return holder;
     }
 
     private class ViewHolder extends BaseViewHolder {
         ImageView avatarImage;
         TextView nameText;
         TextView priceTv;
+        // Position of the plan this row view currently shows; updated on every bind.
+        int boundPosition;
 
         public ViewHolder(View v){
             avatarImage = (ImageView)v.findViewById(R.id.avatar);
             nameText = (TextView)v.findViewById(R.id.name);
             priceTv = (TextView)v.findViewById(R.id.price);
+
+            // A single handler per row view. It reads the listener and the bound position when the
+            // tap happens, so it follows rebinding and later registration or clearing of the listener.
+            avatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnAvatarClickListener current = listener;
+                    if (current != null) {
+                        current.onAavatarClick(boundPosition);
+                    }
+                }
+            });
+            updateAvatarClickable();
+        }
+
+        // setOnClickListener makes the picture clickable; without a listener it must not be, so
+        // that taps reach the row as they do when no handler is attached.
+        void updateAvatarClickable() {
+            avatarImage.setClickable(listener != null);
         }
 
         @Override
         public void bindView(final int position) {
+            boundPosition = position;
             PlanListResponse.PlanItem plan = getItem(position);
             // A non-empty picture path is relative and is prefixed with the server base before
-            // loading; empty or null falls back to the bundled default avatar.
+            // loading. The default avatar is set first, so a recycled row never keeps the previous
+            // plan's picture while loading and keeps the default when the load fails. An empty or
+            // null path cancels any load still pending for this view so it cannot replace the default.
+            avatarImage.setImageResource(R.drawable.default_avatar);
             if (!TextUtils.isEmpty(plan.picaddr)) {
                 ImageLoader.getInstance().displayImage("http://203.0.113.10/golf/" + plan.picaddr, avatarImage);
-
             } else {
-                avatarImage.setImageResource(R.drawable.default_avatar);
-            }
-
-            // The tap handler is attached only if a listener was registered before this bind, and
-            // it captures the position of this bind.
-            if (listener != null) {
-                avatarImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onAavatarClick(position);
-                    }
-                });
+                ImageLoader.getInstance().cancelDisplayTask(avatarImage);
             }
 
             nameText.setText(plan.pname);
@@ -84,10 +104,13 @@
     }
 
     /**
-     * Register before the list binds rows, since rows already bound keep whatever click handler
-     * they had.
+     * Registers the listener for taps on row pictures, or clears it with null. Takes effect at
+     * once for rows already on screen as well as for rows bound later.
      */
     public void setOnAvatarClickListener(OnAvatarClickListener listener){
         this.listener = listener;
+        for (ViewHolder holder : holders) {
+            holder.updateAvatarClickable();
+        }
     }
 }
